The card's starting mode spells out how each statement use case is built every time a mode needs one. The edit use case is wired three times: for Create, for View, and for the Edit mode opened from View. The read use case is wired twice. A change to what either one needs must be repeated in every copy, and a missed copy could make the modes behave differently. Each use case should be wired in one place, leaving the mode selection short enough to read at a glance. Opening, creating and editing statements must work exactly as today.

The function getInitialModeProvider turns a ViewType into a DocCardMode. Today it does two jobs at once. It decides which mode the card starts in, and it also spells out, inside the constructor arguments of each mode, how every use case is assembled. The second job takes up most of the lines, so the actual decision between Create and View is hard to see among the anonymous objects.

The repetition is easy to count. An anonymous DocCardEditUseCase.Factory that returns StatementEditUseCase with the repository stands in the Create branch, in the View branch, and again in DocCardMode.Edit inside the OnSameScreen lambda. An anonymous DocCardReadUseCase.Factory that returns StatementReadUseCase with the repository, actionsHandler.get() and viewType stands in View and in that nested Edit. Only the DocCardCreateUseCase.Factory is written once.

I compared the copies argument by argument, and they agree. The three edit factories pass the same single argument, and the two read factories pass the same three. The copies therefore carry no intended difference between modes, only the risk of an accidental one. If StatementReadUseCase gains an optional argument later, someone can supply it for View and forget the Edit mode that View opens, and the compiler accepts that without complaint.

The remedy I choose is three private functions in the same class, one for each kind of use case: createCreateUseCaseFactory, createReadUseCaseFactory and createEditUseCaseFactory. Each returns the factory type that the mode constructors already receive. The branches then only name what they need. I also move the create factory, although it has no duplicate, because leaving one anonymous object inline beside two helper calls would make the Create branch inconsistent for no gain.

Another option is to build one edit factory and one read factory as local values at the top of getInitialModeProvider and hand them to every mode. I decide against it. The read factory needs a View value, so it cannot be built before the branch is known. Sharing would also make View and its nested Edit hold the same factory object, whereas today each has its own. The factories hold no state of their own, so this would probably do no harm, but a function per factory avoids the question entirely.

The repository needs care. The local value in getInitialModeProvider comes from repository.get() and shadows the constructor property, and every use case built for that mode request works on this one instance. I keep that by passing the resolved StatementRepository into each helper as a parameter. If a helper called get() on the property itself, get() would run again whenever a factory or use case is built, and although a Dagger Lazy returns the same object on every call, the single get() per mode request would no longer be visible in the code.

Inside the helpers, the parameter is again called repository and shadows the property, just as the local value does now. I keep the name because it matches the argument name of the use-case constructors. The shadowing is also fairly safe. The property is a Lazy that has to be unwrapped with get(), while the parameter is the repository itself, so dropping the parameter by mistake leads to a type error and not to a silent second lookup.

The timing of actionsHandler matters as well. Today actionsHandler.get() runs inside create(), so the read use case triggers that lookup only when the card asks for one, not when the mode is chosen. I leave the call inside the create() body of the object that createReadUseCaseFactory returns, and the comment explaining this moves along with it. Turning the handler into a parameter of the helper would look tidier next to repository, but it would move the lookup to the moment when the factory is made.

The parameter types can be narrower than ViewType. createCreateUseCaseFactory takes ViewType.Create and createReadUseCaseFactory takes ViewType.View. Inside each branch, viewType is already smart-cast by the when condition, and since it is a function parameter that is never reassigned, the cast also holds inside the OnSameScreen lambda. The narrow types stop anyone from asking for a read use case with a Create value, and they suit the use-case constructors whether those expect the subtype or the base type.

Take a ViewType.View value v as an example. Under the present lines, the View mode receives a read factory whose create() returns StatementReadUseCase(repository, actionsHandler.get(), v). When the user starts editing, the OnSameScreen lambda builds DocCardMode.Edit with a second read factory that passes the same three values. Under the new lines, both modes call createReadUseCaseFactory(repository, v), so there are still two separate factory objects, and each create() call still returns a new StatementReadUseCase with those same arguments.

For a ViewType.Create value c, the present lines give a create factory that returns StatementCreateUseCase(repository, c) and an edit factory that returns StatementEditUseCase(repository). The new lines give the same two factories through createCreateUseCaseFactory(repository, c) and createEditUseCaseFactory(repository). No read factory is involved in this branch before or after. The extensionFacades and afterEditExecutorFactories arguments that follow are left as they are.

I stop short of moving the whole DocCardMode.Edit construction into a function of its own. It is now built in only one place, so there is nothing to deduplicate, and the lambda shows clearly that Edit exists only as something opened from View. With the factories reduced to one line each, the nested block is short enough to stay. I keep a brief comment there saying that Edit mode reuses the View value that opened the card, because that is a decision about the mode, not about the use case.

The doc comment on getInitialModeProvider has to change too. It says that in both branches every use-case factory is an anonymous object that captures the repository resolved below, and that no longer describes what a reader finds in the branches. The new wording points to the helpers and states the part that matters, which is that all of them are given the single repository resolved in this function. Nothing outside the class is affected. The dependency injection module constructs StatementsComponentFactory from a repository and an actions provider, and the constructor stays the same.

A test would be most useful if it pinned down the wiring and its timing. With a counting Lazy for the repository, one mode request should resolve it once for the use cases, even after several create() calls on the factories of View and of the Edit mode opened from it. With a counting Lazy for the handler, obtaining the View mode should not resolve it, while calling create() on the read factory should. Two create() calls on the same factory should return two different use cases. These checks should hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -61,9 +61,9 @@
 
     /**
      * Turns the ViewType into a mode. Create adds a start-passage executor that runs after
-     * editing. View offers same-screen editing. In both branches every use-case factory is an
-     * anonymous object that builds a new use case on each create() call, and all of them capture
-     * the single repository resolved below.
+     * editing. View offers same-screen editing. Both branches take their use-case factories from
+     * the create...UseCaseFactory helpers, and every helper is given the single repository
+     * resolved here, so all modes opened from one request share it.
      */
     private fun getInitialModeProvider(viewType: ViewType): DocCardMode<StatementModel> {
         // Shadows the constructor property. The repository is resolved once per mode request, so
@@ -71,17 +71,8 @@
         val repository = repository.get()
         return when (viewType) {
             is ViewType.Create -> DocCardMode.Create(
-                createUseCaseFactory = object : DocCardCreateUseCase.Factory<StatementModel> {
-                    override suspend fun create(): DocCardCreateUseCase<StatementModel> = StatementCreateUseCase(
-                        repository = repository,
-                        viewType = viewType,
-                    )
-                },
-                editUseCaseFactory = object : DocCardEditUseCase.Factory<StatementModel> {
-                    override suspend fun create(): DocCardEditUseCase<StatementModel> = StatementEditUseCase(
-                        repository = repository,
-                    )
-                },
+                createUseCaseFactory = createCreateUseCaseFactory(repository, viewType),
+                editUseCaseFactory = createEditUseCaseFactory(repository),
                 extensionFacades = createCreateModeExtensionFacades(),
                 afterEditExecutorFactories = lazy {
                     // The executor list is built only when first read. The launcher's mapper
@@ -93,43 +84,64 @@
                 },
             )
             is ViewType.View -> DocCardMode.View(
-                readUseCaseFactory = object : DocCardReadUseCase.Factory<StatementModel> {
-                    // actionsHandler is resolved only when the card asks for a read use case, not
-                    // when the mode is chosen.
-                    override suspend fun create(): DocCardReadUseCase<StatementModel> = StatementReadUseCase(
-                        repository = repository,
-                        actionsHandler = actionsHandler.get(),
-                        viewType = viewType,
-                    )
-                },
-                editUseCaseFactory = object : DocCardEditUseCase.Factory<StatementModel> {
-                    override suspend fun create(): DocCardEditUseCase<StatementModel> = StatementEditUseCase(
-                        repository = repository,
-                    )
-                },
+                readUseCaseFactory = createReadUseCaseFactory(repository, viewType),
+                editUseCaseFactory = createEditUseCaseFactory(repository),
                 extensionFacades = createViewModeExtensionFacades(),
                 editModeLaunchType = DocCardEditModeLaunchType.OnSameScreen { model ->
                     DocCardMode.Edit(
-                        readUseCaseFactory = object : DocCardReadUseCase.Factory<StatementModel> {
-                            // Edit mode reuses the viewType captured by the View branch, so its
-                            // read use case is built with the same View value that opened the
-                            // card.
-                            override suspend fun create(): DocCardReadUseCase<StatementModel> = StatementReadUseCase(
-                                repository = repository,
-                                actionsHandler = actionsHandler.get(),
-                                viewType = viewType,
-                            )
-                        },
-                        editUseCaseFactory = object : DocCardEditUseCase.Factory<StatementModel> {
-                            override suspend fun create(): DocCardEditUseCase<StatementModel> = StatementEditUseCase(
-                                repository = repository,
-                            )
-                        },
+                        // Edit mode reuses the viewType captured by the View branch, so its read
+                        // use case is built with the same View value that opened the card.
+                        readUseCaseFactory = createReadUseCaseFactory(repository, viewType),
+                        editUseCaseFactory = createEditUseCaseFactory(repository),
                         extensionFacades = createEditModeExtensionFacades(),
                     )
                 },
             )
         }
+    }
+
+    /**
+     * Wires the create use case, which only Create mode needs. Each create() call returns a new
+     * use case that works on the given repository and on the Create value that opened the card.
+     */
+    private fun createCreateUseCaseFactory(
+        repository: StatementRepository,
+        viewType: ViewType.Create,
+    ): DocCardCreateUseCase.Factory<StatementModel> = object : DocCardCreateUseCase.Factory<StatementModel> {
+        override suspend fun create(): DocCardCreateUseCase<StatementModel> = StatementCreateUseCase(
+            repository = repository,
+            viewType = viewType,
+        )
+    }
+
+    /**
+     * Wires the read use case for View mode and for the Edit mode opened from it. Each create()
+     * call returns a new use case. The repository parameter shadows the constructor property on
+     * purpose: the caller passes the instance it has already resolved for the mode request.
+     */
+    private fun createReadUseCaseFactory(
+        repository: StatementRepository,
+        viewType: ViewType.View,
+    ): DocCardReadUseCase.Factory<StatementModel> = object : DocCardReadUseCase.Factory<StatementModel> {
+        // actionsHandler is resolved only when the card asks for a read use case, not when the
+        // mode is chosen.
+        override suspend fun create(): DocCardReadUseCase<StatementModel> = StatementReadUseCase(
+            repository = repository,
+            actionsHandler = actionsHandler.get(),
+            viewType = viewType,
+        )
+    }
+
+    /**
+     * Wires the edit use case, which is the same in Create, View and Edit modes. Each create()
+     * call returns a new use case that works on the given repository.
+     */
+    private fun createEditUseCaseFactory(
+        repository: StatementRepository,
+    ): DocCardEditUseCase.Factory<StatementModel> = object : DocCardEditUseCase.Factory<StatementModel> {
+        override suspend fun create(): DocCardEditUseCase<StatementModel> = StatementEditUseCase(
+            repository = repository,
+        )
     }
 
     /**
